Inserting or deleting expressions only works correctly when every expression in the batch belongs to the same package. The package is taken from the first expression alone, so a mixed batch raises that one package's count by the whole batch, leaves the other packages' counts stale, and checks the 1000-per-package limit against the wrong package. Batches that span several packages, such as a multi-select delete across tabs, should be supported. Each affected package should have its existence and limit checked and its count changed by exactly the number of its own expressions.

Today insertExpressions and deleteExpressions read the pid of expressions.get(0) and treat the whole list as belonging to that package. In insertExpressions that one package is queried with queryPackageByIdWithoutList, tested for null, tested against the 1000 cap using expressions.size(), and afterwards its count is raised by expressions.size(). In deleteExpressions the package from queryLocalPackageByIdWithoutList is lowered by expressions.size(). Nothing in either method looks at the pids of the remaining expressions, yet the rows themselves are written or marked for every expression in the list.

So the defect is a bookkeeping one: the expression rows and the package counts disagree whenever a batch is mixed. Take three expressions, two with pid 7 and one with pid 9. Under the present lines, inserting them raises package 7 by 3 and leaves package 9 untouched, even though package 9 now has one more stored expression. Deleting the same batch lowers package 7 by 3, which can push it below its real size, and package 9 keeps a count that is one too high. The cap has the same problem. If package 7 already holds 999 and the batch is one expression for 7 and one for 9, the current check computes 999 + 2 = 1001 and rejects the whole batch, although package 7 would only reach 1000. With the order reversed, package 9 is the one checked, 0 + 2 passes, and package 9 is credited with both.

The fix I want is to group the batch by pid and run the existing per-package logic once per group. For insertion, every group's package is looked up, checked for existence and checked against the cap using that group's size. Only when all groups pass do the expressions get written, and then each package's count is raised by its own group size. All touched package rows go to updateExpressionPkgList in a single call, which already accepts a list. For deletion the roam status update stays as it is, then each group's package is looked up and lowered by that group's size, and the packages are written back together.

I also considered a different route: reject mixed batches with onFail. It would be simpler, but it turns a call that currently succeeds into a failure, and it keeps callers from doing a natural multi-package operation. Another option is calling the methods once per package from the outside. That would split the existence check and the write into several transactions, and the interface gives no place for such a loop. Grouping inside the data source keeps the interface, the callbacks and the response shapes unchanged.

For grouping I use a small private helper that returns a LinkedHashMap keyed by the pid. It keeps the order in which pids first appear, so the package checked first is still the one the first expression points at. Error reporting for a single-package batch therefore stays exactly as before. The key type is Object, holding whatever getPid() returns, boxed if it is primitive. That way I don't tie the helper to the pid's declared type. Each DAO query still receives group.get(0).getPid() directly, exactly as the current code passes expressions.get(0).getPid(). The pid is probably a long, and boxed Long keys compare by value, so grouping behaves as expected.

Ordering of side effects matters. In insertExpressions every lookup and cap check runs before isExpressionExist and before replaceExpressionList. A missing package or an over-full package anywhere in the batch therefore fails with the existing localized text and writes nothing, the same guarantee the single-package path gives today. The counts are raised only after the expressions are stored, so the existing note that a failure during the count update still reports onFail after the expressions are written stays true. I keep that comment and rewrite the two comments that claim the batch belongs to the first expression's package.

For the cap, each package is judged on its own share of the batch, pkg.getExpressionCount() + group.size() > 1000. With 995 stored and 5 new for that package the sum is exactly 1000 and passes, while 6 new gives 1001 and fails, as now. In the mixed example above, package 7 at 999 with one new expression reaches 1000 and passes, and package 9 at 0 with one passes. The batch is accepted, package 7 ends at 1000 and package 9 at 1.

In deleteExpressions, a null package still leads to a NullPointerException on setExpressionCount, which the catch turns into onFail. That now applies to any group, not just the first. As before, the roam status of the expressions has already been set to 3 by then. I am not changing that ordering, since this task is about per-package accounting, not about making deletion transactional. Counts can still go negative if the stored count is wrong to begin with. That is unchanged too.

Only java.util.LinkedHashMap and java.util.Map need importing; List, ArrayList and IXExpression are already imported. Nothing public changes: the getInstance signature and the interface methods are untouched, so the injection code that builds the data source keeps working. A test should pin down four things. A single-pid batch gives the same counts and callbacks as today. A mixed batch of pids 7, 7, 9 raises 7 by 2 and 9 by 1 on insert and lowers them by the same amounts on delete. A missing package in the second group fails before replaceExpressionList is called. Per-package cap checking accepts 999 + 1 for one package alongside another package's expression.

@@ -45,7 +45,9 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ExpressionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.taobao.com.message_expression.R;
 
@@ -447,29 +449,36 @@
         if (expressions != null && expressions.size() > 0) {
             try {
                 ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
-                // The target package is taken from the first expression's pid, so the whole batch
-                // is treated as belonging to that one package.
-                ExpressionPkg pkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getIndentity(), expressions.get(0).getPid());
-
-                // A missing package fails with a localized "package does not exist" text before
-                // any expression is checked or stored.
-                if (pkg == null) {
-                    ResponseInsertExpressions responseSaveCustomExpression = new ResponseInsertExpressions();
-                    responseSaveCustomExpression.setUserId(account.getLid());
-                    responseSaveCustomExpression.setErrorDes(Env.getApplication().getString(R.string.expressionpkg_not_exist));
-                    callback.onFail(responseSaveCustomExpression);
-                    return;
-                }
-
-                // Enforces a cap of 1000 expressions per package: 995 stored plus 6 new gives 1001
-                // and fails, while 995 plus 5 gives exactly 1000 and passes. The same 1000 fills
-                // the formatted error text.
-                if (pkg.getExpressionCount() + expressions.size() > 1000) {
-                    ResponseInsertExpressions responseSaveCustomExpression = new ResponseInsertExpressions();
-                    responseSaveCustomExpression.setUserId(account.getLid());
-                    responseSaveCustomExpression.setErrorDes(String.format(Env.getApplication().getString(R.string.most_add_expression_count), 1000));
-                    callback.onFail(responseSaveCustomExpression);
-                    return;
+                // The batch may mix expressions from several packages; every pid is looked up and
+                // checked against its own share of the batch, in the order the pids first appear.
+                Map<Object, List<IXExpression>> groups = groupExpressionsByPid(expressions);
+                List<ExpressionPkg> pkgList = new ArrayList<>();
+                List<Integer> addCounts = new ArrayList<>();
+                for (List<IXExpression> group : groups.values()) {
+                    ExpressionPkg pkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getIndentity(), group.get(0).getPid());
+
+                    // A missing package fails with a localized "package does not exist" text before
+                    // any expression is checked or stored.
+                    if (pkg == null) {
+                        ResponseInsertExpressions responseSaveCustomExpression = new ResponseInsertExpressions();
+                        responseSaveCustomExpression.setUserId(account.getLid());
+                        responseSaveCustomExpression.setErrorDes(Env.getApplication().getString(R.string.expressionpkg_not_exist));
+                        callback.onFail(responseSaveCustomExpression);
+                        return;
+                    }
+
+                    // Enforces a cap of 1000 expressions per package, counting only the expressions
+                    // headed for that package: 995 stored plus 6 new gives 1001 and fails, while 995
+                    // plus 5 gives exactly 1000 and passes. The same 1000 fills the error text.
+                    if (pkg.getExpressionCount() + group.size() > 1000) {
+                        ResponseInsertExpressions responseSaveCustomExpression = new ResponseInsertExpressions();
+                        responseSaveCustomExpression.setUserId(account.getLid());
+                        responseSaveCustomExpression.setErrorDes(String.format(Env.getApplication().getString(R.string.most_add_expression_count), 1000));
+                        callback.onFail(responseSaveCustomExpression);
+                        return;
+                    }
+                    pkgList.add(pkg);
+                    addCounts.add(group.size());
                 }
 
                 ExpressionMainDao expressionMainDao = new ExpressionMainDao();
@@ -489,11 +498,12 @@
                 // already stored.
                 expressionMainD.replaceExpressionList(account.getIndentity(), (List) expressions);
 
-                // The stored count grows by the batch size, for example 10 + 3 = 13, and the
-                // package row is rewritten with that value.
-                pkg.setExpressionCount(pkg.getExpressionCount() + expressions.size());
-                List<ExpressionPkg> pkgList = new ArrayList<>();
-                pkgList.add(pkg);
+                // Each package's stored count grows by the number of expressions it received, for
+                // example 10 + 3 = 13, and all touched package rows are rewritten together.
+                for (int i = 0; i < pkgList.size(); i++) {
+                    ExpressionPkg pkg = pkgList.get(i);
+                    pkg.setExpressionCount(pkg.getExpressionCount() + addCounts.get(i));
+                }
                 expressionPkgMainDao.updateExpressionPkgList(account.getIndentity(), pkgList);
 
                 ResponseInsertExpressions responseSaveCustomExpression = new ResponseInsertExpressions();
@@ -526,14 +536,16 @@
                 expressionMainDao.updateExpressionListRoamStatus(account.getIndentity(), (List) expressions, 3);
 
                 ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
-                // The owning package is looked up by the first expression's pid, so the batch is
-                // treated as coming from a single package.
-                ExpressionPkg pkg = expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getIndentity(), expressions.get(0).getPid());
-                // The count drops by the batch size, for example 13 - 3 = 10, and is written back
-                // through updateExpressionPkgList.
-                pkg.setExpressionCount(pkg.getExpressionCount() - expressions.size());
+                // Every pid in the batch has its owning package looked up, and each count drops by
+                // the number of that package's expressions, for example 13 - 3 = 10; the touched
+                // packages are written back together through updateExpressionPkgList.
+                Map<Object, List<IXExpression>> groups = groupExpressionsByPid(expressions);
                 List<ExpressionPkg> pkgList = new ArrayList<>();
-                pkgList.add(pkg);
+                for (List<IXExpression> group : groups.values()) {
+                    ExpressionPkg pkg = expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getIndentity(), group.get(0).getPid());
+                    pkg.setExpressionCount(pkg.getExpressionCount() - group.size());
+                    pkgList.add(pkg);
+                }
                 expressionPkgMainDao.updateExpressionPkgList(account.getIndentity(), pkgList);
                 ResponseDeleteExpressions responseDeleteExpressions = new ResponseDeleteExpressions();
                 responseDeleteExpressions.setUserId(account.getLid());
@@ -581,4 +593,21 @@
             callback.onExpressionsExist(responseDeleteExpressions);
         }
     }
+
+    /**
+     * Groups a batch by the pid of each expression, keeping the order in which pids first appear.
+     */
+    private static Map<Object, List<IXExpression>> groupExpressionsByPid(List<IXExpression> expressions) {
+        Map<Object, List<IXExpression>> groups = new LinkedHashMap<>();
+        for (IXExpression expression : expressions) {
+            Object pid = expression.getPid();
+            List<IXExpression> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pid, group);
+            }
+            group.add(expression);
+        }
+        return groups;
+    }
 }
